Every standings table (league, home, away, match ranking and team ranking) shows a team without a real position badly. A rank of 0 shows as " 0.", and a negative rank shows as " -3.", which also pushes the rank column out of line with the rows around it. Such ranks mean the team has no place yet, so they should show as a neutral placeholder of the same width as a one-digit rank. Valid ranks must look exactly as they do now, and this must hold the same way in all five table types.

Each of the five table-type branches in initView fills the rank column with the same five lines. If team.getTeam_rank() is below 10, the text becomes a space, the rank and a dot. Otherwise it becomes the rank and a dot. The type 0 branch carries a comment saying this pads one-digit ranks so they line up with two-digit ones, with " 7." and "12." as examples. The other four branches repeat the block without the comment.

The trouble is that the condition is only an upper bound. Anything below 10 counts as a one-digit rank, and that includes 0 and every negative number. A standing with no position yet, which is probably how the data source reports an unranked team or a competition that has not started, gets the padding branch. Rank 0 renders as " 0.", which reads like a real place. Rank -3 renders as " -3.", four characters instead of three, so it neither means anything nor lines up. Header rows are not involved: they are recognised by team id and season both being -1, and they never reach the rank code.

The rank column is shared by all five types. LeaguesTeamsActivity builds adapters with types 0, 1 and 2, MatchPredictActivity uses type 3, and TeamStatisticsActivity uses type 4. Fixing only one branch would leave the same fault in the other four. Adding the same extra check to five copies would mean ten near-identical lines that can drift apart. So I want a single private method that turns an int rank into the column text, and I want each branch to call it with one setText line.

I considered other approaches and rejected them. Hiding rankText for unranked rows would shift the logo and name to the left and break the column alignment more than the current text does. Setting an empty string would keep the view but leave a visible hole, and its width would still differ from " 7.". Correcting the rank in TeamStanding itself would move a display decision into the data class, which other code probably uses for more than this list. It would also be outside this adapter's job. The adapter already decides padding, so the placeholder belongs next to that decision.

For the placeholder I'll use " - ": a space, a dash and a space. It is three characters, the same as a padded one-digit rank. The dash sits where the digit would be, and I leave out the trailing dot so it does not read as an ordinal. The check is rank <= 0, placed before the < 10 test. Ranks 1 to 9 still get the leading space and the dot. Ranks of 10 and above still print as the number and a dot, and I leave three-digit ranks as they are.

Under the present lines, rank 0 gives " 0." and rank -2 gives " -2.". Under the new method both give " - ". Rank 7 still gives " 7.", rank 12 still gives "12.", and rank 1 still gives " 1.". Only values of zero and below change, and for those only the rank text changes. Name, played, goals, points, description and highlight handling in each branch stay exactly as they are, because the setText calls around the rank block are untouched.

The explanatory comment in the type 0 branch describes the padding rule. Once that branch just calls the method, the comment no longer sits next to the logic it explains. I'll move its wording into the method's Javadoc, keeping the " 7." and "12." examples and adding the zero-or-below case, so nothing in the file describes rank handling wrongly. The method is private, takes the int from team.getTeam_rank(), and builds the string by concatenation in the same way as the existing code. It needs no new imports, and no constructor, field or public method changes, so every caller's call compiles and behaves as before.

In each branch the replaced region is the if/else on getTeam_rank plus its braces. The surrounding headerView and rowContainerView visibility lines stay in place, as does the blank line layout. Type 2 has no blank line before its rank block, and I'll keep that.

A test should inflate a row for a standing with a non-header team id and check the rankText content for ranks -1, 0, 1, 9, 10 and 100. The expected texts are " - ", " - ", " 1.", " 9.", "10." and "100.". The same check should run for each type from 0 to 4, to pin down that all five branches use the same formatting. One more case is worth covering: a header row with team id and season both at -1 should still show the header and hide the data row regardless of its rank.

One edge remains that I am deliberately not handling. A type value outside 0 to 4 still leaves the rank at the layout default, as the comment on type_table already states. That is a separate question from how a rank is formatted.

@@ -65,6 +65,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return initView(position, convertView, parent);
     }
+
+    /**
+     * Formats a rank for the rank column. One-digit ranks get a leading space so they line up
+     * with two-digit ones: rank 7 gives " 7." and rank 12 gives "12.". A rank of 0 or below means
+     * the team has no place yet, so it shows " - ", which keeps the width of a padded one-digit
+     * rank, instead of " 0." or " -3.".
+     */
+    private String formatRank(int rank) {
+        if (rank <= 0) {
+            return " - ";
+        }
+        if (rank < 10) {
+            return " " + rank + ".";
+        }
+        return rank + ".";
+    }
     /**
      * Ignores any recycled convertView and inflates a new layout, so visibility changes made for
      * earlier rows never carry over. It then finds all sub-views, reads the saved settings, and
@@ -133,13 +149,7 @@
                     headerView.setVisibility(View.GONE);
                     rowContainerView.setVisibility(View.VISIBLE);
 
-                    // Pads one-digit ranks with a leading space so they line up with two-digit
-                    // ones: rank 7 gives " 7." and rank 12 gives "12.".
-                    if (team.getTeam_rank() < 10) {
-                        rankText.setText(" " + team.getTeam_rank() + ".");
-                    } else {
-                        rankText.setText(team.getTeam_rank() + ".");
-                    }
+                    rankText.setText(formatRank(team.getTeam_rank()));
                     teamNameTextView.setText(team.getTeam_name());
                     playedTextView.setText(team.getAll_played() + "");
                     diffTextView.setText(team.getAll_goals_for() + ":" + team.getAll_goals_against());
@@ -164,11 +174,7 @@
                     headerView.setVisibility(View.GONE);
                     rowContainerView.setVisibility(View.VISIBLE);
 
-                    if (team.getTeam_rank() < 10) {
-                        rankText.setText(" " + team.getTeam_rank() + ".");
-                    } else {
-                        rankText.setText(team.getTeam_rank() + ".");
-                    }
+                    rankText.setText(formatRank(team.getTeam_rank()));
                     teamNameTextView.setText(team.getTeam_name());
                     playedTextView.setText(team.getHome_played() + "");
                     diffTextView.setText(team.getHome_goals_for() + ":" + team.getHome_goals_against());
@@ -183,11 +189,7 @@
 
                     headerView.setVisibility(View.GONE);
                     rowContainerView.setVisibility(View.VISIBLE);
-                    if (team.getTeam_rank() < 10) {
-                        rankText.setText(" " + team.getTeam_rank() + ".");
-                    } else {
-                        rankText.setText(team.getTeam_rank() + ".");
-                    }
+                    rankText.setText(formatRank(team.getTeam_rank()));
                     teamNameTextView.setText(team.getTeam_name());
                     playedTextView.setText(team.getAway_played() + "");
                     diffTextView.setText(team.getAway_goals_for() + ":" + team.getAway_goals_against());
@@ -204,11 +206,7 @@
                     headerView.setVisibility(View.GONE);
                     rowContainerView.setVisibility(View.VISIBLE);
 
-                    if (team.getTeam_rank() < 10) {
-                        rankText.setText(" " + team.getTeam_rank() + ".");
-                    } else {
-                        rankText.setText(team.getTeam_rank() + ".");
-                    }
+                    rankText.setText(formatRank(team.getTeam_rank()));
                     teamNameTextView.setText(team.getTeam_name());
                     playedTextView.setText(team.getAll_played() + "");
                     diffTextView.setText(team.getAll_goals_for() + ":" + team.getAll_goals_against());
@@ -229,11 +227,7 @@
                     headerView.setVisibility(View.GONE);
                     rowContainerView.setVisibility(View.VISIBLE);
 
-                    if (team.getTeam_rank() < 10) {
-                        rankText.setText(" " + team.getTeam_rank() + ".");
-                    } else {
-                        rankText.setText(team.getTeam_rank() + ".");
-                    }
+                    rankText.setText(formatRank(team.getTeam_rank()));
                     teamNameTextView.setText(team.getTeam_name());
                     playedTextView.setText(team.getAll_played() + "");
                     diffTextView.setText(team.getAll_goals_for() + ":" + team.getAll_goals_against());
